Whoever creates this Function0 has to pass a bare integer to pick its behaviour, and nothing on the class says which number means which screen action. The mapping is known only by reading the switch. A creator who writes the wrong digit, or a number past the last case, gets the basic-info navigation helper without any sign of a mistake. The class should offer a readable name for every branch, including the fallback. Creators can then say which action they want, and a reviewer can spot a wrong choice. Every existing number must keep its meaning.

The class stores an int in `erasure` at construction and switches on it in every `invoke`. Labels 0 through 27 each send the wrapped `_func` somewhere. Most go to a screen's helper: `SelectSystemKt.invokeNavClick` for 0, `ComposeDialogKt.invokeCancelCallback` for 2, `BottomSheetActionItemKt.invokeOnClick` for 27, and so on. Code 3 runs the callback and returns `Unit.INSTANCE`. Code 4 casts the result to `List` and turns an `SSLPeerUnverifiedException` into an empty list. Any other value falls to the `default` label, which calls `BasicInfoScreenKt.invokeNavCallback`.

The trouble is the creator's side of this. The constructor takes `(Function0 func, int _case)`, so each construction site carries a magic number. The only place the meaning is written down is the switch. Nothing in the class maps "system search, action button" to 15 or "dashboard refresh" to 21.

The comment above the switch already names the risk: an unlisted code runs the default branch instead of failing. A digit typed wrong, or two similar helpers swapped, still compiles, and passing 14 instead of 15 is easy. Several pairs sit side by side and differ only in navigation versus action. The code then runs a perfectly valid but wrong handler. The default branch also has no number of its own, so a creator who really wants the basic-info callback has to pick some arbitrary value outside 0 to 27 and hope nobody adds a case there later.

What I want is one public static final int per branch on the class itself, named after the screen and the kind of action it routes to. The switch labels should use those same names. The constants and the switch then cannot drift apart, and the class becomes its own table of codes. Because the values stay exactly 0 through 27, any site that passes a literal today behaves as before. Sites can move to the names one at a time. I expect the construction sites live in the screen files that own the helpers, but that still has to be checked; either way nothing there has to change at once.

I considered an enum instead of int constants. The constructor signature and the public `erasure` field are int. Changing them would break anything that builds or reads instances today, and keeping both forms would mean two ways to say the same thing. An int constant is a compile-time constant, so it is legal as a case label and costs nothing at run time. That keeps the switch and the field exactly as they are.

I also considered making the constructor reject codes outside the known range. That would change behaviour for every caller who relies on the fallback today, deliberately or not, and the header comment promises that out-of-range codes, negatives included, reach the default helper. I keep that promise and simply give the fallback a name.

For the fallback I choose -1 and call it `BASIC_INFO_NAV`. The value is outside 0 to 27, so it reaches `default` now. Being negative, it is also the least likely value to collide with a case added later, since new codes will naturally continue upward from 28. The default label itself stays `default`, not `case BASIC_INFO_NAV`. Otherwise codes like 28 or 100 would still land there, but the label would suggest only -1 does.

The names follow the helpers and their screens: `SELECT_SYSTEM_NAV_CLICK` for 0, `DIALOG_CANCEL` for 2, `RUN_CALLBACK` for the direct run in 3, `LIST_OR_EMPTY_ON_UNVERIFIED_PEER` for 4, and so on through `BOTTOM_SHEET_ACTION_CLICK` for 27. Codes 19 and 20 call `SystemFragment.invokeDashboardAction` and `invokeDashboardCallback`, while 21 and 22 call `SystemFragmentKt.runRefreshCallback` and `runActionCallback`. So 19 becomes `DASHBOARD_ACTION` and 22 becomes `DASHBOARD_ACTION_CALLBACK`, which keeps them apart even though both are dashboard actions. The comment at case 19 explaining the class-versus-file-level split still holds and stays.

Besides the constants block and the relabelled cases, three comments need care. The file header describes codes only as numbers, so it gains a sentence saying each code has a named constant and which one names the fallback. The constructor's doc comment gains a line pointing creators to the constants and noting that any other value runs the default branch, which is what the code does. The comment above the switch says a new code needs its own case label; it should now say a new code needs both a constant and a label, or the two fall out of step.

Two examples. Today `new ComposeFunction0(f, 19)` returns whatever `SystemFragment.invokeDashboardAction(f)` returns. Afterwards the same call does the same, and so does `new ComposeFunction0(f, ComposeFunction0.DASHBOARD_ACTION)`, because the constant is 19 and the label `case DASHBOARD_ACTION` matches it. Today `new ComposeFunction0(f, 28)` falls through to `BasicInfoScreenKt.invokeNavCallback(f)`. Afterwards 28 still does, and `new ComposeFunction0(f, ComposeFunction0.BASIC_INFO_NAV)`, that is -1, reaches the same helper by the same `default` label.

Edge cases are few because no behaviour moves. Case 4 keeps its body exactly, including the `if (false)` throw that lets the compiler accept the catch of `SSLPeerUnverifiedException`. Case 3 still discards the callback's result. Since every constant is a distinct literal, the compiler rejects a duplicate case label, so an accidental reuse of a value among the labelled constants fails the build rather than the user. `BASIC_INFO_NAV` gets no label, so it is not covered by that check. Its negative value keeps it clear of the 0 to 27 range and of new codes that continue upward from 28.

A test should pin each constant to its number, 0 through 27 plus -1 for the fallback. A renumbering would silently change what literal-passing sites do, so these values are effectively fixed. It should also construct instances with a counting callback for a few constants, among them `RUN_CALLBACK`, `LIST_OR_EMPTY_ON_UNVERIFIED_PEER` with a callback that throws `SSLPeerUnverifiedException`, and `BASIC_INFO_NAV`. It should then check that the result matches the same instance built from the literal: `Unit.INSTANCE` for 3, an empty list for 4 with the throwing callback, and the default helper's result for both -1 and an unlisted value such as 28.

@@ -3,7 +3,8 @@
  * integer case code fixed at construction. Each invoke call switches on that code. Most codes hand
  * the callback to a helper defined alongside a particular screen and return that helper's result.
  * Code 3 runs the callback directly, and code 4 runs it expecting a list. Codes outside 0 to 27,
- * negatives included, fall to the default helper.
+ * negatives included, fall to the default helper. Every code has a named constant on this class so
+ * creators need not pass bare numbers; BASIC_INFO_NAV names the default branch.
  */
 package ui.lambdas;
 
@@ -36,6 +37,43 @@
 
 public final class ComposeFunction0 implements Function0 {
 
+    /*
+     * Case codes, one per branch of invoke. The values are fixed: creators that pass the numbers
+     * directly must keep getting the same branch.
+     */
+    public static final int SELECT_SYSTEM_NAV_CLICK = 0;
+    public static final int SELECT_SYSTEM_ACTION_CLICK = 1;
+    public static final int DIALOG_CANCEL = 2;
+    public static final int RUN_CALLBACK = 3;
+    public static final int LIST_OR_EMPTY_ON_UNVERIFIED_PEER = 4;
+    public static final int ACTUATOR_OVERVIEW_CALLBACK = 5;
+    public static final int SCAN_NAV_CLICK = 6;
+    public static final int SCAN_ACTION_CLICK = 7;
+    public static final int CONFIGURE_SYSTEM_NAVIGATION = 8;
+    public static final int CONFIGURE_SYSTEM_ACTION = 9;
+    public static final int CONFIGURATION_REVIEW_NAVIGATION = 10;
+    public static final int WIFI_PAIRING_EXIT = 11;
+    public static final int SYSTEM_ACTIVATION_ACTION = 12;
+    public static final int SYSTEM_ACTIVATION_BACK = 13;
+    public static final int SYSTEM_SEARCH_NAVIGATION = 14;
+    public static final int SYSTEM_SEARCH_ACTION = 15;
+    public static final int WIFI_PERMISSION_BUTTON = 16;
+    public static final int BOILER_MODE_CALLBACK = 17;
+    public static final int BOILER_MODE_FUNCTION = 18;
+    public static final int DASHBOARD_ACTION = 19;
+    public static final int DASHBOARD_CALLBACK = 20;
+    public static final int DASHBOARD_REFRESH = 21;
+    public static final int DASHBOARD_ACTION_CALLBACK = 22;
+    public static final int SETTING_LIST_ITEM_CLICK = 23;
+    public static final int DIRECT_CONNECTION_ACTION = 24;
+    public static final int DIRECT_CONNECTION_NAV = 25;
+    public static final int BASE_SETTINGS_NAVIGATE_BACK = 26;
+    public static final int BOTTOM_SHEET_ACTION_CLICK = 27;
+    /**
+     * Runs the default branch; any value without its own case label does the same.
+     */
+    public static final int BASIC_INFO_NAV = -1;
+
     /**
      * Case code chosen by the creator; it never changes, so a given instance always takes the same
      * branch.
@@ -47,7 +85,8 @@
     public final Function0 _func;
 
     /**
-     * The callback comes first and the case code second, the reverse of the field order.
+     * The callback comes first and the case code second, the reverse of the field order. The code
+     * is best given as one of the constants above; any other value runs the default branch.
      */
     public ComposeFunction0(Function0 func, int _case) {
         erasure = _case;
@@ -56,21 +95,21 @@
 
     @Override
     public Object invoke() {
-        // A new code needs its own case label, because any unlisted code runs the default branch
-        // instead of failing.
+        // A new code needs its own constant and case label, because any unlisted code runs the
+        // default branch instead of failing.
         switch (erasure) {
-            case 0:
+            case SELECT_SYSTEM_NAV_CLICK:
                 return SelectSystemKt.invokeNavClick(_func);
-            case 1:
+            case SELECT_SYSTEM_ACTION_CLICK:
                 return SelectSystemKt.invokeActionClick(_func);
-            case 2:
+            case DIALOG_CANCEL:
                 return ComposeDialogKt.invokeCancelCallback(_func);
-            case 3:
+            case RUN_CALLBACK:
                 // Function0 must return a value, so the callback's own result is dropped and Unit
                 // is returned instead.
                 _func.invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case LIST_OR_EMPTY_ON_UNVERIFIED_PEER:
                 Function0 _fun = _func;
                 try {
                     // Lets the compiler accept the checked exception thrown from the Kotlin lambda.
@@ -86,55 +125,56 @@
                     // exception thrown by the callback still reaches the caller.
                     return CollectionsKt.emptyList();
                 }
-            case 5:
+            case ACTUATOR_OVERVIEW_CALLBACK:
                return OverviewScreenSideEffectsKt.invokeCallback(_func);
-            case 6:
+            case SCAN_NAV_CLICK:
                return ScanScreenKt.runNavClick(_func);
-            case 7:
+            case SCAN_ACTION_CLICK:
                return ScanScreenKt.runActionClick(_func);
-            case 8:
+            case CONFIGURE_SYSTEM_NAVIGATION:
                return ConfigureSystemScreenKt.invokeNavigationCallback(_func);
-            case 9:
+            case CONFIGURE_SYSTEM_ACTION:
                 return ConfigureSystemScreenKt.invokeActionCallback(_func);
-            case 10:
+            case CONFIGURATION_REVIEW_NAVIGATION:
                 return ConfigurationReviewScreenKt.onNavigationClick(_func);
-            case 11:
+            case WIFI_PAIRING_EXIT:
                 return WifiParingScreenKt.invokeExit(_func);
-            case 12:
+            case SYSTEM_ACTIVATION_ACTION:
                 return SystemActivationScreenKt.invokeAction(_func);
-            case 13:
+            case SYSTEM_ACTIVATION_BACK:
                return SystemActivationScreenKt.invokeBackAction(_func);
-            case 14:
+            case SYSTEM_SEARCH_NAVIGATION:
                 return SystemSearchScreenKt.invokeNavigationCallback(_func);
-            case 15:
+            case SYSTEM_SEARCH_ACTION:
                 return SystemSearchScreenKt.invokeActionCallback(_func);
-            case 16:
+            case WIFI_PERMISSION_BUTTON:
                 return WifiPermissionInfoKt.invokeButtonAction(_func);
-            case 17:
+            case BOILER_MODE_CALLBACK:
                 return BoilerModeScreenKt.invokeCallback(_func);
-            case 18:
+            case BOILER_MODE_FUNCTION:
                 return BoilerModeScreenKt.invokeFunction(_func);
-            case 19:
+            case DASHBOARD_ACTION:
                 // Cases 19 and 20 call static methods on the SystemFragment class itself, while 21
                 // and 22 use the file-level helpers in SystemFragmentKt.
                 return SystemFragment.invokeDashboardAction(_func);
-            case 20:
+            case DASHBOARD_CALLBACK:
                 return SystemFragment.invokeDashboardCallback(_func);
-            case 21:
+            case DASHBOARD_REFRESH:
                 return SystemFragmentKt.runRefreshCallback(_func);
-            case 22:
+            case DASHBOARD_ACTION_CALLBACK:
                 return SystemFragmentKt.runActionCallback(_func);
-            case 23:
+            case SETTING_LIST_ITEM_CLICK:
                 return GenericSettingListItemKt.invokeOnClick(_func);
-            case 24:
+            case DIRECT_CONNECTION_ACTION:
                 return DirectConnectionScreenKt.onActionButtonInvoke(_func);
-            case 25:
+            case DIRECT_CONNECTION_NAV:
                 return DirectConnectionScreenKt.onNavButtonInvoke(_func);
-            case 26:
+            case BASE_SETTINGS_NAVIGATE_BACK:
                 return BaseSettingsStartScreenKt.invokeNavigateBack(_func);
-            case 27:
+            case BOTTOM_SHEET_ACTION_CLICK:
                 return BottomSheetActionItemKt.invokeOnClick(_func);
             default:
+                // BASIC_INFO_NAV and every other unlisted code end up here.
                 return BasicInfoScreenKt.invokeNavCallback(_func);
         }
     }
